The visitor pass detail screen shortens long names by counting UTF-16 units, not the characters a reader sees. A rare Chinese character takes two units, and so does a letter with a separate accent mark. A three-character name that ends in such a character is therefore cut although it is within the limit, and half of its last character is left as garbage before the dots. Applications and bookings should both count whole visible characters, never split one, and show names within the limit in full. The limits of three and five, the dots and the empty-booking placeholder must stay.

Both show methods decide whether a name is too long with `length` and cut it with `substring`. On the JVM and on Android, both work on UTF-16 units. For most names one unit is one character, so "Alexander" in an application becomes "Ale..." as the comment promises. The comment speaks of characters while the code counts units, and that gap is the bug.

The gap matters on this screen because the values are people's names. Chinese personal names do contain characters outside the Basic Multilingual Plane, and each of those is stored as a surrogate pair, which is two units. Latin names can arrive with the accent as a separate combining mark after the letter, which also makes two units for one visible character. Whoever compares the pass with a person should not see a damaged name.

Take the application name "王小𠮷", which has three visible characters. Its `length` is 4, so the check `> 3` is true, and `substring(0, 3)` keeps 王, 小 and the first half of the surrogate pair. The text view receives an unpaired surrogate followed by "...", which typically renders as a box or a question mark. With whole characters counted, the name has exactly three, so it is within the limit and appears as "王小𠮷" with no dots.

The booking branch has the same flaw at its limit of five. The name "André", stored with the acute accent as a separate mark, has a `length` of 6. The check `> 5` passes, `substring(0, 5)` keeps the plain letters, and the screen shows "Andre...": the accent is lost and the dots suggest that more letters follow. When the letter and its mark count as one character, the name has five and is shown whole.

Not every wrong result is visibly broken. "𠮷田太郎" has four characters and five units, so today an application shows "𠮷田...", which is well formed but keeps only two characters where three are allowed. The new result is "𠮷田太...". A fix that only avoids cutting through a surrogate pair would miss this case, because the limit itself would still be measured in units. The length decision and the cut position therefore have to come from the same count.

Counting code points with `codePointCount` and `offsetByCodePoints` is the obvious small remedy, and it would repair the surrogate cases. It would still treat the accent in the decomposed "André" as a sixth character and cut it off. `java.text.BreakIterator` has a character instance that reports boundaries between user-perceived characters, so it covers surrogate pairs and combining marks together. It belongs to the standard library, so the only cost is one import. I prefer it for that reason.

Normalising the names to composed form first is another possibility, but it helps only where a composed form exists, and it does nothing for surrogate pairs. It would also change the text that is displayed, even for names that need no cutting. Leaving the cut to the layout with an end ellipsis would make the result depend on view width and font size instead of on the fixed limits. Neither option keeps the present rule of three or five characters plus three dots.

The check and the cut are written out for each of the three shortened names, and each copy states its limit twice. I want one private `shortenName` that takes the name and the limit, because three separate iterator sequences would be easy to get subtly different. The limits become two named constants, one for applications and one for bookings, since the difference between them is deliberate. The comments that explain the numbers move to those constants, so each number is explained where it is defined.

Inside the helper, `next(limit)` moves the iterator forward from the start of the text by that many boundaries. If the name has fewer characters than the limit, the result is `BreakIterator.DONE`. If it has exactly as many, the result equals `name.length`. In both cases the name is returned untouched, and otherwise the text is cut at the boundary and "..." is appended. Testing only for `DONE` would be a mistake, because a name exactly at the limit would then get dots that hide nothing.

An empty name has no further boundary, so it comes back empty, just as it does today. Names whose every character is a single unit give the same text as before, including "Anna", which still becomes "Ann..." in an application. The check for an empty `visitPersonList` stays around the call, so "暂无访客" is still set directly and never passes through the helper. The default-locale iterator is enough, since character boundaries hardly depend on locale. How joined emoji sequences are grouped may vary with the platform version, which is acceptable for names.

Nothing changes for the code that opens this screen. Another activity starts it through an `Intent` that names the class, and a Robolectric test builds it from the started intent, so the class name and the way it is created must stay as they are. The helper and the constants are private, and both show methods keep their signatures, so the presenter needs no change either. The only visible difference is the text of names that contain characters of more than one unit.

A test should drive the two show methods and read the name views. For applications it should pin "Alexander" as "Ale...", "王小𠮷" as itself and "𠮷田太郎" as "𠮷田太...", for both the visitor and the interviewee. For bookings it should check the decomposed "André" in full, a six-letter name such as "Robert" as "Rober...", and the placeholder for an empty list. The names exactly at the limit are the most valuable cases, because they exercise the comparison with `name.length`.

@@ -3,6 +3,8 @@
  * The cid and state extras from the intent go to the presenter, which answers through one of two
  * methods: one for a visitor application, one for a booking. Both fill the same views. They differ
  * only in where each value comes from, how the end time is obtained and how long a name may be.
+ * The length of a name is counted in characters as a reader sees them, not in UTF-16 units, so a
+ * rare Chinese character or a letter with a separate accent mark counts once and is never split.
  */
 package com.cyvidex.coow.actcodedetail
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+
+import java.text.BreakIterator
 
 import com.cyvidex.coow.base.BaseTitleActivity
 import com.cyvidex.coow.model.FkScResultBean
@@ -21,6 +25,15 @@
 import kotlinx.android.synthetic.main.activity_fk_code_detail.*
 
 class FkCodeDetailActivity : BaseTitleActivity<FkCodeDetailPresenter>(), FkCodeDetailView {
+
+    private companion object {
+        // Longest name, in visible characters, that a visitor application shows in full. Longer
+        // names are cut to this length plus "...", e.g. "Alexander" becomes "Ale...".
+        const val APPLICATION_NAME_LIMIT = 3
+
+        // The same limit for the visitor of a booking, e.g. "Alexander" becomes "Alexa...".
+        const val BOOKING_NAME_LIMIT = 5
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_fk_code_detail
@@ -46,19 +59,9 @@
 
     override fun showVisitorInfo(infoBean: FkScResultBean.DataBean) {
 
-        // Names longer than three characters are cut to three plus "...", e.g. "Alexander" becomes
-        // "Ale...".
-        if (infoBean.info.visitorName.length > 3) {
-            tv_name.text = infoBean.info.visitorName.substring(0, 3) + "..."
-        } else {
-            tv_name.text = infoBean.info.visitorName
-        }
-
-        if (infoBean.info.intervieweeName.length > 3) {
-            tv_visitor_name.text = infoBean.info.intervieweeName.substring(0, 3) + "..."
-        } else {
-            tv_visitor_name.text = infoBean.info.intervieweeName
-        }
+        // Both names of an application share one limit.
+        tv_name.text = shortenName(infoBean.info.visitorName, APPLICATION_NAME_LIMIT)
+        tv_visitor_name.text = shortenName(infoBean.info.intervieweeName, APPLICATION_NAME_LIMIT)
 
         tv_startdate.text = infoBean.info.startTime
         qrBitmap = VisitorResultActivity.createQrBitmap(infoBean.info.qrCode, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)
@@ -83,14 +86,10 @@
 
     override fun showBookingInfo(infoBean: VisitorResultBean.DataBean) {
 
-        // Only the first visitor is shown, cut to five characters plus "..."; an empty list shows
+        // Only the first visitor is shown, shortened to the booking limit; an empty list shows
         // placeholder text instead of reading index 0.
         if (infoBean.visitPersonList.size > 0) {
-            if (infoBean.visitPersonList[0].name.length > 5) {
-                tv_name.text = infoBean.visitPersonList[0].name.substring(0, 5) + "..."
-            } else {
-                tv_name.text = infoBean.visitPersonList[0].name
-            }
+            tv_name.text = shortenName(infoBean.visitPersonList[0].name, BOOKING_NAME_LIMIT)
         } else {
             tv_name.text = "暂无访客"
         }
@@ -121,5 +120,22 @@
     // on iv_scancode.
     private var qrBitmap: Bitmap? = null
 
+    // Returns the name unchanged if it has at most limit visible characters, otherwise its first
+    // limit characters plus "...". The cut always falls between two visible characters, so
+    // surrogate pairs and combining marks stay whole.
+    private fun shortenName(name: String, limit: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+
+        // DONE means the name has fewer than limit characters; an end equal to the length means it
+        // has exactly limit characters. Neither case leaves anything to cut.
+        val end = boundaries.next(limit)
+        return if (end == BreakIterator.DONE || end == name.length) {
+            name
+        } else {
+            name.substring(0, end) + "..."
+        }
+    }
+
 
 }
